When a Selektivvertrag cannot be converted, the failure is hard to trace. The exception has no message, and the log line does not say which contract was being converted. Some log texts mislead: an empty Rechnungsempfaenger is reported as null, and an unusable Einschreibestatus is reported without its value. Each abort should state the cause in both the log and the exception, tell null from empty for a single required value, and name the Vertragskennzeichen once it is known. No patient data may be added. What is accepted or rejected, and the exception type, must stay the same.

Every required value in this conversion is guarded the same way: the step writes a fixed text with LOG.error and then throws a bare RuntimeException. Whoever catches that exception gets null from getMessage(), so the cause exists only in the log line. If the log and the stack trace end up in different places, or several conversions run one after another, the two have to be matched by hand.

The log lines are also thin. None of them says which contract was being converted, so "Datum der Antragstellung is required" in a run over many records tells me what is missing but not where. The contract mark is the obvious thing to quote, because it is the value that convertIdentifier writes onto the contract as its identifier.

Three of the texts are wrong or unhelpful for some inputs. The Rechnungsempfaenger check uses isNullOrEmpty, yet its text says "required but null", which is false for an empty string. The contract mark has the opposite problem, since its text speaks only of empty. In the status step, the final else takes both a null status and any constant without a mapping, and logs "there is no other status at the moment!" for each, so the reader cannot tell missing data from a gap in the mapping.

I want one place that builds the text, logs it and hands back an exception with the same text. Returning the exception rather than throwing it inside the helper keeps the throw keyword in each step, so it stays plain to the reader and to the compiler that the step ends there. A second small helper covers the common case of a required value that is null or empty and words the difference. The type remains RuntimeException: a dedicated exception class would be a larger decision, and a caller that catches RuntimeException should notice nothing except that the message is now filled.

An alternative is to catch everything once around the whole chain of steps and add context there. That would still leave the inner exceptions blank, and it would also wrap errors that come from the converter or the library, which changes what callers receive. Putting the text where the check fails is more direct and touches only the aborts that already exist.

For the contract mark I read the identifier back from the contract instead of asking the converter again. A converter getter may do real work, and an error path should not trigger it a second time. If no identifier has been set yet, the suffix is simply left out, which is what happens when the contract mark itself is missing. That one failure therefore stays without a contract reference. The patient id would narrow it down, but I do not want patient data in a log text, so I accept the gap. The mark is probably shared by several enrolments, so it narrows the search rather than pinpointing a record.

Take a record with contract mark "V1" and an empty Rechnungsempfaenger. Today the log says "Rechnungsempfaenger is required but null" and the exception message is null. With the new lines both carry "Selektivvertrag cannot be converted: Rechnungsempfaenger is required but empty (Vertragskennzeichen: V1)". With the same mark and a null status, the text becomes "Selektivvertrag cannot be converted: Einschreibestatus is required but null (Vertragskennzeichen: V1)", where today it only claims that there is no other status.

The Kostentraeger check does not fit the null-or-empty wording, because it fails only when both the id and the name are absent, and each can be absent in its own way. It keeps its present sentence, which is accurate, and gains the common prefix and the contract mark. An unmapped status likewise gets its own sentence containing the constant, since nothing is missing there. The reference built with the "TODO" prefix is a separate question and stays as it is.

The conditions themselves are untouched, so the same inputs pass and the same inputs abort, still with one error line each. The wording of the log lines does change, though, and any log filter that matches the old texts in full would need adjusting; that still has to be checked. The comment in convertIdentifier, which says the exception carries no message, would become false and has to be rewritten along with the code.

Tests should pin the exception message rather than the log output, since both come from the same string. Useful cases are a null and an empty contract mark, each expected without the Vertragskennzeichen suffix, a null status, a null application date, an empty patient id, a record with neither Kostentraeger id nor name, a null Gebuehrenordnung and an empty Rechnungsempfaenger. All but the first two should contain the contract mark. The type should be asserted as RuntimeException in every case, so that the contract with callers stays fixed.

@@ -82,14 +82,42 @@
       return contract;
    }
 
+   /**
+    * Logs the problem and builds the exception for it, so that the log line and the exception carry
+    * the same text. Once the identifier is set, the text also names the contract mark. Patient data
+    * must stay out of it, because the text ends up in the log.
+    *
+    * @param problem what stops the conversion
+    * @return the exception for the calling step to throw
+    */
+   private RuntimeException conversionFailure(String problem) {
+      String message = "Selektivvertrag cannot be converted: " + problem;
+      if (contract.hasIdentifier()) {
+         message += " (Vertragskennzeichen: " + contract.getIdentifierFirstRep().getValue() + ")";
+      }
+      LOG.error(message);
+      return new RuntimeException(message);
+   }
+
+   /**
+    * Reports a required value that the converter did not deliver. The checks treat null and empty
+    * alike, so the text tells which of the two it was.
+    *
+    * @param field name of the required value
+    * @param value the rejected value, used only to tell null from empty
+    * @return the exception for the calling step to throw
+    */
+   private RuntimeException missingValue(String field, Object value) {
+      return conversionFailure(field + " is required but " + (value == null ? "null" : "empty"));
+   }
+
    private void convertIdentifier() {
       String value = converter.convertVertragskennzeichen();
 
-      // A null or empty contract mark aborts the conversion. The exception carries no message, so
-      // the logged line is the only hint to the cause.
+      // A null or empty contract mark aborts the conversion. The message of this failure cannot
+      // name the contract, because the contract mark is the very value that is missing.
       if (NullOrEmptyUtil.isNullOrEmpty(value)) {
-         LOG.error("Vertragskennzeichen may not be empty.");
-         throw new RuntimeException();
+         throw missingValue("Vertragskennzeichen", value);
       }
 
       Identifier identifier = new Identifier();
@@ -112,8 +140,11 @@
       } else if (status == Einschreibestatus.BEANTRAGT) {
          contract.setStatus(ContractStatus.OFFERED);
       } else {
-         LOG.error("there is no other status at the moment!");
-         throw new RuntimeException();
+         // Missing data and a constant without a mapping are different faults, so they are
+         // reported differently.
+         throw status == null
+               ? missingValue("Einschreibestatus", status)
+               : conversionFailure("Einschreibestatus " + status + " has no matching contract status");
       }
    }
 
@@ -121,8 +152,7 @@
       Date date = converter.convertDatumAntragstellung();
 
       if (NullOrEmptyUtil.isNullOrEmpty(date)) {
-         LOG.error("Datum der Antragstellung is required");
-         throw new RuntimeException();
+         throw missingValue("Datum der Antragstellung", date);
       }
 
       contract.setIssued(date);
@@ -150,8 +180,7 @@
       String id = converter.convertPatientId();
 
       if (NullOrEmptyUtil.isNullOrEmpty(id)) {
-         LOG.error("Referenz zu Patient required!");
-         throw new RuntimeException();
+         throw missingValue("Referenz zu Patient", id);
       }
 
       // AwsstReference builds the patient reference from the PATIENT profile and the id. The
@@ -167,8 +196,7 @@
       // name gives an authority with only a display, and when both are present both fields are
       // filled.
       if (NullOrEmptyUtil.isNullOrEmpty(ref) && NullOrEmptyUtil.isNullOrEmpty(name)) {
-         LOG.error("Either a reference or the name of the Kostentraeger is required");
-         throw new RuntimeException();
+         throw conversionFailure("Either a reference or the name of the Kostentraeger is required");
       }
 
       Reference refernece = new Reference();
@@ -194,8 +222,7 @@
       // The fee schedule becomes the term's type. A null value aborts before the term is attached
       // to the contract.
       if (ordnung == null) {
-         LOG.error("Gebuehrenordnung is required but null");
-         throw new RuntimeException();
+         throw missingValue("Gebuehrenordnung", ordnung);
       }
       tc.setType(HapiUtil.prepareCodeableConcept(ordnung));
 
@@ -205,8 +232,7 @@
       String empfaenger = converter.convertRechnungsempfaenger();
       // The invoice recipient is required and becomes the only party of the term's single offer.
       if (NullOrEmptyUtil.isNullOrEmpty(empfaenger)) {
-         LOG.error("Rechnungsempfaenger is required but null");
-         throw new RuntimeException();
+         throw missingValue("Rechnungsempfaenger", empfaenger);
       }
 
       cpc.addReference(new Reference().setReference("TODO" + empfaenger));
